In the price filter drop-down, the range label under the tags only describes the slider. When tags are tapped, the label is reset to "/" and stays there. It also shows "/" when the window is built, even if some tags arrive already checked. Users can check several ranges at once but never see them summed up in one place, while a slider range is spelled out with its unit.

The label should list the ranges of all checked tags, in the same wording and unit as the slider (元 or 万元, and 不限 for an open top). It should fall back to "/" only when nothing is selected.

Today the label `tv` has two meanings. When the slider moves, `onProgressChanged` writes a readable range into it. For a right thumb at 100 that is the scaled left value followed by "-不限". For other positions it is both bounds, with "元" at the end when `post` is 1, or "万元" after each bound for any other `post`. Every other path writes a bare "/": the setup in `getSucc`, the tag `select` callback, and the clear row.

The tag callback sets "/" before it flips the tapped tag, so the label never reflects the tags at all. Because tags are multi-select, a user can check "0-100" and "100-200" and still see only "/". The same happens when the bean list arrives with flags already set, which can happen if the activity keeps the beans between openings. The label then contradicts the highlighted tags.

What I want is one formatting rule for a range, shared by the slider and the tags. It takes a lower bound and an optional upper bound as strings and applies the unit according to `post`. I add a private `formatRange(String low, String high)`. A null `high` gives `low + "-不限"`. Otherwise it gives `low + "-" + high + "元"` when `post == 1`, and `low + "万元" + "-" + high + "万元"` in all other cases. These are exactly the strings the slider builds today. Rewriting the slider to call this helper changes none of its output.

The helper needs `post`, which today exists only as a parameter of `getSucc` captured by the anonymous listener. I keep it in a private field set in `getSucc`'s body, before any listener is created. The slider then reads the same value it did before, and the helper can be called from the tag path too. `getSucc` is public. Storing the argument it receives means a second call would switch the unit for later labels, which matches what the captured parameter did for that call's listeners.

For the tags I add `describeCheckedTags(List<ParamsBean>)`. It walks the list in order and skips unchecked beans. It splits each checked `val` at its first "-" into low and high, formats each with `formatRange`, and joins them with "、". If nothing is checked it returns "/", so every place that used to show "/" still does when there is no selection. I split with `indexOf` and `substring` rather than `split("-")`. `split` drops a trailing empty part, and I want "300-" to mean an empty upper part and not a single-element array.

An empty upper part reads as no upper limit. So does the literal "999999", which is the sentinel the confirm button already sends for an open slider top. Tags probably use the same convention for their last bucket. A val with no "-" at all is shown as an open range from that value. I only display the strings and never parse them, so a non-numeric val cannot throw here. That keeps the constructor's existing precondition, that the last val begins with an integer, the only one.

Since "999999" now appears in two places, I give it a name, `NO_UPPER_LIMIT`, and use it in the confirm handler's open-top branch too. The string sent through `PriceSortListener.select` is unchanged: the scaled left value, then "-", then 999999. The comment there still describes it correctly.

The tag `select` callback changes order. It still clears `ischeck` and resets both thumbs to 0 and 100. It then flips the tapped tag and calls `notifyDataSetChanged`. Only after that does it write `describeCheckedTags(houseFilterTagdapter.getDatas())` into the label, so the label describes the state after the tap. I read through `getDatas()` because that is the list the toggle writes to. It is probably the same list as `priceBeanList`, but the callback already goes through the adapter. Resetting the thumbs to 0 and 100 probably does not fire `onProgressChanged`; the existing code relies on that when it leaves `ischeck` false. So the slider path does not overwrite the new label. I extend the comment in the loop to say that the label now lists every checked tag.

In `getSucc` the initial `tv.setText("/")` becomes `tv.setText(describeCheckedTags(priceBeanList))`. A fresh list with no flags still shows "/". A list that arrives with checked beans shows their ranges at once. The clear row needs no change. It unchecks everything and then writes "/", which is also what the helper would return.

Example with `post` 1 and tags "0-100", "100-200", "200-300", "300-": the user taps the first two. Today the label reads "/" after both taps. With the change it reads "0-100元" after the first tap and "0-100元、100-200元" after the second. Tapping "0-100" again unchecks it and the label becomes "100-200元". Tapping it once more appends it at its list position, not at the end, so the label reads "0-100元、100-200元" again.

Example with any other `post` and the same tags: checking "200-300" and "300-" gives "200万元-300万元、300-不限". Today it gives "/". The open bucket carries no unit, which matches how the slider's own "-不限" text looks today. Moving the slider afterwards unchecks every tag through the existing loop and writes the slider range exactly as before. For instance, with `price` 300 and thumbs at 33 and 66 the label reads "100万元-200万元".

Other approaches exist. I could show the tags' raw vals, but that would look nothing like the slider text and would leave the unit out. I could write a count such as "2 selected", but that hides which ranges were picked. I could keep the slider's inline branching and copy it into the tag path, but two copies of the unit rules would drift. One helper used by both paths also removes the nested `if(post == 1)` from the listener. The comment that explained `post` moves onto the helper.

One thing the code cannot control is length. With all tags checked the label may get long. How it wraps depends on the layout of `tv`, which probably allows more than one line; that still has to be checked. I do not truncate, because a cut-off list would again misstate the selection. Nothing about what `select` or `clear` receive changes, so the activity that creates this window keeps working unchanged.

A test should pin down several things. The slider texts must stay byte for byte the same for `post` 1 and for another `post`, for a right thumb at 100 and below it. Tags need checks for a mid bucket, an empty upper part, a "999999" upper part and a val without "-". Several checked tags must join with "、" in list order. The label must go back to "/" when the last checked tag is unchecked. A list built with pre-checked beans must show their ranges right after construction.

@@ -49,6 +49,14 @@
   */
  private  boolean ischeck;
     private String maxPrice = "";
+    /**
+     * Unit selector taken from getSucc: 1 labels ranges in 元, any other value in 万元.
+     */
+    private int post;
+    /**
+     * Upper bound sent for an open slider top, and read as 不限 when it ends a tag's val.
+     */
+    private static final String NO_UPPER_LIMIT = "999999";
 
     /**
      * The list must be non-empty, and the last val must begin with an integer. Otherwise get or
@@ -99,7 +107,10 @@
             String[] split = priceBeanList.get((priceBeanList.size() - 1)).getVal().split("-");
             maxPrice = split[0];
             price =  Integer.parseInt(maxPrice);
-        tv.setText("/");
+        this.post = post;
+        // Tags may arrive already checked, so the label starts from them and shows "/" only
+        // when none is.
+        tv.setText(describeCheckedTags(priceBeanList));
         HouseFilterTagdapter houseFilterTagdapter = new HouseFilterTagdapter(context, R.layout.item_house_filter_tag, priceBeanList);
         rvSort.setLayoutManager(new GridLayoutManager(context,3));
         rvSort.setAdapter(houseFilterTagdapter);
@@ -117,15 +128,9 @@
                 // For example, with price 300 and thumbs at 33 and 66, 300*33/99 = 100 and
                 // 300*66/99 = 200, so the text reads "100-200" plus the unit.
                 if(rightProgress == 100){
-                    tv.setText(price * leftProgress/100 + "-不限");
+                    tv.setText(formatRange(String.valueOf(price * leftProgress/100), null));
                 }else{
-                // post 1 labels the range in 元. Any other value labels both bounds with 万元.
-                if(post == 1){
-                    tv.setText( price * leftProgress/99 + "-" + price * rightProgress/99 +"元");
-                }else{
-                    tv.setText( price * leftProgress/99 + "万元" + "-" + price * rightProgress/99 +"万元");
-                }
-
+                    tv.setText(formatRange(String.valueOf(price * leftProgress/99), String.valueOf(price * rightProgress/99)));
                 }
 
             }
@@ -138,15 +143,15 @@
                 ischeck = false;
                 isPrice.setLeftProgress(0);
                 isPrice.setRightProgress(100);
-                tv.setText("/");
                 // Only the tapped tag flips, and no other tag is unchecked here, so several tags
-                // can be checked together.
+                // can be checked together. The label then lists every checked tag, or "/" if none.
                 for (int i = 0; i < priceBeanList.size(); i++) {
                     if(i == pos){
                         houseFilterTagdapter.getDatas().get(pos).setIscheck(!houseFilterTagdapter.getDatas().get(pos).isIscheck());
                     }
                 }
                 houseFilterTagdapter.notifyDataSetChanged();
+                tv.setText(describeCheckedTags(houseFilterTagdapter.getDatas()));
             }
         });
 
@@ -186,7 +191,7 @@
                 // this moment.
                 if(ischeck){
                     if(rightProg == 100){
-                        price = (PricePopWindow.this.price * isPrice.getLeftProgress()/99 + "-999999");
+                        price = (PricePopWindow.this.price * isPrice.getLeftProgress()/99 + "-" + NO_UPPER_LIMIT);
                     }else{
                         price = (PricePopWindow.this.price * isPrice.getLeftProgress()/99 + "-" + PricePopWindow.this.price * isPrice.getRightProgress()/99);
                     }
@@ -214,4 +219,45 @@
 
 
     }
+
+    /**
+     * Range text in the unit chosen by post. post 1 puts 元 after the upper bound; any other
+     * value puts 万元 after both bounds. A null high means no upper limit and gives "low-不限"
+     * without a unit, as the slider has always shown it.
+     */
+    private String formatRange(String low, String high) {
+        if (high == null) {
+            return low + "-不限";
+        }
+        if (post == 1) {
+            return low + "-" + high + "元";
+        }
+        return low + "万元" + "-" + high + "万元";
+    }
+
+    /**
+     * Label for the checked tags in list order, joined with "、", or "/" when none is checked.
+     * Each val is split at its first "-". An empty upper part, a missing "-" or NO_UPPER_LIMIT
+     * reads as no upper limit. The vals are only shown, never parsed as numbers.
+     */
+    private String describeCheckedTags(List<HouseSearchBean.ChildBean.ParamsBean> tags) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (!tags.get(i).isIscheck()) {
+                continue;
+            }
+            String val = tags.get(i).getVal();
+            int dash = val.indexOf('-');
+            String low = dash < 0 ? val : val.substring(0, dash);
+            String high = dash < 0 ? "" : val.substring(dash + 1);
+            if (high.isEmpty() || NO_UPPER_LIMIT.equals(high)) {
+                high = null;
+            }
+            if (label.length() > 0) {
+                label.append("、");
+            }
+            label.append(formatRange(low, high));
+        }
+        return label.length() == 0 ? "/" : label.toString();
+    }
 }
